printClockOrderOne and printClockOrderTwo can print a verdict that contradicts the times they read: a clock tick, or a step backward, partway through the checks yields "Ok, time still moving forward". Each call should judge one consistent pair of readings, so that the printed line can be trusted.

Both methods store the clock in start, then call System.currentTimeMillis() afresh in the less-than test and again in the equality test. The two tests therefore look at different instants, and the final else can be reached by elimination without any single reading being later than start. The comments describe this behaviour, but it makes the last message unreliable.

Take start = 1000. If the less-than test reads 1000 and the equality test reads 1001, the present code prints "Ok, time still moving forward", although the clock had not moved at the first check. The worse case is a wall clock set back between the tests: the first reads 1000, the second reads 999, and the output is again the moving-forward line, when the last reading is actually earlier than start. With a single second reading of 1000, both tests see 1000 and the result is "Time stood still!". A second reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward line.

I take that second reading into a local, now, straight after start and compare only those two values. The three branches then cover less, equal and greater for one pair, so the else really means later. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the travelling branch, which exists precisely because currentTimeMillis follows system time. Reordering the tests would not help either, since each would still read its own instant. The messages and branch order stay as they are; what a caller may notice is "Time stood still!" appearing in cases that used to fall through.

The comments on both methods describe three separate reads, so they have to change too. The inline remark about the clock being set backward between reads remains true. Because the methods read the system clock directly, a plain test can only pin down that each call prints exactly one of the three lines; checking the 999, 1000 and 1001 cases exactly would need a controllable clock, which I don't think is worth introducing here.

@@ -74,18 +74,19 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each comparison, so the two tests check
-     * different instants. Example: start = 1000, the first re-read gives 1000 (not less), the
-     * second gives 1001 (not equal), so it prints the "moving forward" line even though the clock
-     * had not moved at the first check.
+     * Reads the clock into start, then once more into now, and both tests compare that same pair.
+     * Example: start = 1000 and now = 1000 prints the "stood still" line, even if the clock ticks
+     * while the tests run; now = 1001 prints the "moving forward" line, and now = 999 prints the
+     * "travelling" line.
      */
     void printClockOrderOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock is set backward between reads, because currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,14 +137,15 @@
     }
 
     /**
-     * Makes the same three separate clock reads as printClockOrderOne, so a tick between the
-     * less-than test and the equality test skips the "stood still" branch.
+     * Makes the same two clock reads as printClockOrderOne, so a tick between the less-than test
+     * and the equality test cannot change which line is printed.
      */
     void printClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
